Screen grid detection only works for 19×19 boards. A clean screenshot of a 13×13 or 9×9 board, both common for short games and teaching, fails with "no screen grid" even though every line is sharp. Let the caller say which board size the screenshot shows, and detect that grid with the same kind of corners and a confidence measured against that size. A call that gives no size must keep today's 19×19 behaviour, including its acceptance limit. Sizes below 9 should be refused as an invalid argument, because so few lines prove little.

The number 19 is built into `detectScreenGrid` and `evenLines` in several forms. `evenLines` divides the distance between two candidate outer lines by 18.0, counts matches over `0 until 19`, and rejects anything with fewer than 15 matches. `detectScreenGrid` then divides the two match counts by 38.0. None of these can be influenced from outside, so the function can only answer for a 19×19 board.

A 9×9 board shows why the failure is certain and not just likely. Suppose the vertical lines are centred at 100, 200, and so on up to 900. For the pair 100 and 900 the present spacing is 800 / 18, about 44.4, and only the expected positions 100, 500 and 900 have a line within 0.2 of that spacing. No other pair can rescue it: the tolerance is well under half a spacing, so each detected line matches at most one expected position. Nine lines therefore give at most 9 matches, which is below 15, and `evenLines` throws. A 13×13 board hits the same wall with at most 13.

I add a `boardSize` parameter to `detectScreenGrid` and pass it to `evenLines`. With 9 requested, the same pair gives a spacing of 100 and all 9 expected positions match, so the outer lines come back as 100 and 900. If the horizontal lines are equally clean, the confidence is 18 / 18.0, which is 1.0. Dividing by twice the board size matters here, because leaving 38.0 in place would cap a perfect 9×9 result at about 0.47.

The acceptance limit has to scale too. I keep the existing proportion, 15 of 19, and round up, which gives 11 of 13 and 8 of 9. Rounding up is deliberate, since a small grid has less evidence to begin with. On the 9×9 example, one hidden inner line still leaves 8 matches and the grid is accepted, while two hidden inner lines leave at most 7 and it is refused. For 19 the integer arithmetic is (15 * 19 + 18) / 19, which is exactly 15.

The obvious alternative is to try 9, 13 and 19 and keep the best result, but the match count cannot decide between them. Take 19 lines at 0, 40, and so on up to 720, and ask for 9. The pair 0 and 640 has a spacing of 80 and hits every second line, so it scores 9 of 9 and looks perfect while covering only part of the board. Guessing would also make existing calls accept images they reject today. An explicit size avoids both problems, and I state in the KDoc that it must be the size actually on screen.

That same weakness is why I set a lower bound. With two or three lines, almost any pair of strokes would count as a complete grid, and a size of 1 would make the spacing divide by zero. `require` refuses anything below 9 before any OpenCV work starts. This is an `IllegalArgumentException` and not a `RecognitionException`, because the mistake lies in the call and not in the picture.

Compatibility rests on the default of 19. With it, the spacing divisor is 18, the limit is 15 and the confidence divisor is 38.0, so results for a call that passes only the image are the same as now. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The minimum spacing of 4.0 pixels and the preference for the wider grid on equal support apply to every size, as neither depends on the number of lines.

Tests should draw synthetic boards of 9, 13 and 19 lines and check the corners and a confidence near 1.0. They should also pin the limits for 9, with one inner line missing accepted and two refused. A 9-line image passed without a size must still throw `RecognitionException`, and a size of 8 must throw `IllegalArgumentException`.

@@ -9,24 +9,41 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
+/** Lines per side of the board looked for when the caller names no size. */
+private const val STANDARD_BOARD_SIZE = 19
+
+/** Smallest board size accepted: fewer evenly spaced strokes turn up by chance too easily. */
+private const val MIN_BOARD_SIZE = 9
+
 /**
- * Finds a screenshot's 19×19 grid with plain OpenCV: thin dark strokes (adaptive threshold) are
- * kept only where they run long horizontally / vertically, projected onto the axes, and the 19
- * evenly spaced lines with the most support give the outer lines. Returns the corners TL, TR, BR,
- * BL and a confidence in 0..1 (the share of the 38 expected lines that were found).
+ * Finds a screenshot's board grid with plain OpenCV: thin dark strokes (adaptive threshold) are
+ * kept only where they run long horizontally / vertically, projected onto the axes, and the
+ * [boardSize] evenly spaced lines with the most support give the outer lines. Returns the corners
+ * TL, TR, BR, BL and a confidence in 0..1 (the share of the expected lines, [boardSize] in each
+ * direction, that were found).
+ *
+ * [boardSize] must be the size shown on screen, e.g. 19, 13 or 9: a smaller value can match every
+ * other line of a larger board and still look fully supported.
  */
-fun detectScreenGrid(image: Mat): Pair<Array<Point>, Double> {
+@JvmOverloads
+fun detectScreenGrid(
+    image: Mat,
+    boardSize: Int = STANDARD_BOARD_SIZE,
+): Pair<Array<Point>, Double> {
+    require(boardSize >= MIN_BOARD_SIZE) {
+        "board size must be at least $MIN_BOARD_SIZE, was $boardSize"
+    }
     val gray = Mat()
     Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY)
     val strokes = Mat()
     Imgproc.adaptiveThreshold(gray, strokes, 255.0, Imgproc.ADAPTIVE_THRESH_MEAN_C,
         Imgproc.THRESH_BINARY_INV, 15, 10.0)
     gray.release()
-    val (x0, x1, foundX) = evenLines(linePositions(strokes, vertical = true))
-    val (y0, y1, foundY) = evenLines(linePositions(strokes, vertical = false))
+    val (x0, x1, foundX) = evenLines(linePositions(strokes, vertical = true), boardSize)
+    val (y0, y1, foundY) = evenLines(linePositions(strokes, vertical = false), boardSize)
     strokes.release()
     val corners = arrayOf(Point(x0, y0), Point(x1, y0), Point(x1, y1), Point(x0, y1))
-    return corners to (foundX + foundY) / 38.0
+    return corners to (foundX + foundY) / (2.0 * boardSize)
 }
 
 /** Centres of the long vertical (or horizontal) strokes, in pixels along the other axis. */
@@ -60,13 +77,16 @@
     return centres.toDoubleArray()
 }
 
-/** The first and last of the 19 evenly spaced [positions] best supported, and how many matched. */
-private fun evenLines(positions: DoubleArray): Triple<Double, Double, Int> {
+/**
+ * The first and last of the [boardSize] evenly spaced [positions] best supported, and how many
+ * matched.
+ */
+private fun evenLines(positions: DoubleArray, boardSize: Int): Triple<Double, Double, Int> {
     var best: Triple<Double, Double, Int>? = null
     for (a in positions.indices) for (b in a + 1 until positions.size) {
-        val spacing = (positions[b] - positions[a]) / 18.0
+        val spacing = (positions[b] - positions[a]) / (boardSize - 1)
         if (spacing < 4.0) continue
-        val found = (0 until 19).count { k ->
+        val found = (0 until boardSize).count { k ->
             val expected = positions[a] + k * spacing
             positions.any { abs(it - expected) <= 0.2 * spacing }
         }
@@ -76,6 +96,11 @@
             best = Triple(positions[a], positions[b], found)
         }
     }
-    if (best == null || best.third < 15) throw RecognitionException("no screen grid")
+    if (best == null || best.third < neededLines(boardSize)) {
+        throw RecognitionException("no screen grid")
+    }
     return best
 }
+
+/** How many lines must match: 15 of 19, and the same share, rounded up, for other sizes. */
+private fun neededLines(boardSize: Int): Int = (15 * boardSize + 18) / 19
